The permission-request contract is harder to follow than it needs to be. The three intent action and extra strings are spelled out in full wherever they are used. The input cast appears in two methods. Pairing permission names with grant results builds two temporary lists and walks them with raw iterators. The "are all of these already granted?" check is an inline flag loop in the middle of the synchronous path. I want the class simplified so each of these things is written once and reads plainly. Every result stays exactly as it is today, including how null names, duplicate names and length mismatches are handled.

The class does three jobs. It packs a String array into a request Intent. It turns a returned Intent into a map from permission name to granted flag. It answers synchronously when the list is empty or everything is already held. Each job is correct today, but the code carries more machinery than the jobs need, and some facts are stated in more than one place.

The most visible duplication is the string keys. The action string appears once, but the PERMISSIONS extra key is written out in createIntent and again in parseResult, and the grant-results key sits inline too. These strings have to match the receiving side exactly. A typo in one copy would break the round trip without any warning. I want them as private static final constants at the top of the class with the exact same values. Keeping them private means no other code starts depending on new names. Keeping the values character for character means the protocol does not move.

The second duplication is the cast. Both createIntent and getSynchronousResult start with (String[]) input, and only the first one carries the comment that any other type fails with a ClassCastException. That comment applies equally to the synchronous path. I want a small private static helper, permissionsOf, to hold the cast and the comment. Both methods call it, so the behaviour stays the same: a ClassCastException for any other type, and a NullPointerException later if someone passes null and the array is dereferenced.

The pairing in parseResult is the heaviest part. Today it maps grantResults to a list of Booleans, filters null names out of permissions into a second list, and then walks both with raw Iterators. It builds a third list of Pair objects and finally calls MapsKt.toMap. The behaviour encoded there is subtle. A null name is dropped but does not consume a grant result, so the k-th non-null name pairs with the k-th result. Pairing also stops at whichever side runs out first. All of that can be said with one loop over permissions and a running index into grantResults. Skip a null name without advancing the index. Stop when the index reaches grantResults.length. Otherwise add a Pair of the name and grantResults[next++] == PackageManager.PERMISSION_GRANTED. The loop over permissions ends naturally when the names run out. That covers both ways the old while condition could fail.

I considered going further and putting straight into a LinkedHashMap instead of collecting pairs. That would change the concrete map type in small cases. MapsKt.toMap hands back an empty map for no pairs and a singleton map for one pair, and some caller might rely on those, for example by not mutating the result. Keeping the Pair list and the final MapsKt.toMap(pairs) keeps exactly the same map construction. It also keeps the documented rule that a name appearing twice takes the state of its later pair. Only the way the pairs are produced changes. The capacity hint becomes Math.min(permissions.length, grantResults.length). That is only an allocation hint and never affects contents.

A worked example, using the one the comment already gives. Take names [A, null, B] with results [GRANTED, DENIED, GRANTED]. The present lines build grantState [true, false, true] and names [A, B], then pair positionally: A to true, B to false, and the third result is left over. In the new loop, A takes grantResults[0], which is GRANTED, so A is true and next becomes 1. The null is skipped with next still 1. B takes grantResults[1], which is DENIED, so B is false. The loop then ends because the names are done. The map is {A=true, B=false} both ways.

A second example tests the other bound. Take names [A, B] with results [GRANTED]. The old iterators pair A with true and stop because the state iterator is exhausted. In the new loop, A takes index 0 and next becomes 1. At B, next equals grantResults.length, so the loop breaks. The map is {A=true} both ways. I put the length check before the null check on purpose. A trailing null after the results run out is then neither read nor harmful, and a null while results remain is still skipped without consuming one.

The guards around the pairing stay exactly as they are. A result code other than RESULT_OK, a null intent, or either missing extra still falls through to MapsKt.emptyMap(). There is a case where names are given but the grant-results extra is absent, and it must still give an empty map. Only the key literals in the two getter calls change, and they change to constants with identical values.

In getSynchronousResult, the allGranted flag with a break is a textbook candidate for a helper that returns false early. I want a private static hasAllPermissions(Context, String[]) that loops with ContextCompat.checkSelfPermission and returns false on the first permission not equal to PERMISSION_GRANTED. The call site then reads as one condition that returns null when it fails. The comment explaining why null is the right answer stays above that condition and remains true. The empty-array early return still comes first, so an empty input never reaches the permission check.

The last simplification is the capacity expression. capacity < 16 ? 16 : capacity is Math.max(16, capacity) written the long way. With the local variable inlined, the LinkedHashMap is constructed from Math.max(16, MapsKt.mapCapacity(permissions.length)). The comment above it, about never going below 16 and three permissions giving 4, stays accurate. The map is still filled in input order with Boolean.TRUE.

One side effect is that java.util.Iterator is no longer used once the iterator walk is gone, so that import goes too. ArrayList, LinkedHashMap, Map, Pair and MapsKt are all still used. The program's main activity calls createIntent with a String array, and the tests call createIntent, parseResult and getSynchronousResult with arrays and intents. None of the public signatures change, so all of those still compile and get the same values.

For tests, the existing round trip and empty-map checks already cover the guards. I would add a parseResult case with a null name in the middle to pin down that a null does not consume a grant result, using the [A, null, B] example above. I would add one case where names outnumber results and one where results outnumber names. A duplicate-name case would confirm the later state wins. On the synchronous side, the existing checks for an empty array, a null result when something is missing, and the all-granted map are enough, since that logic only moves into a helper.

@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,46 +21,39 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
 
+    // Keys shared by the request Intent and the returned result; they must match the receiving side.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public Intent createIntent(Context context, Object input) {
-        // The input must be a String array; any other type fails here with a ClassCastException.
-        String[] permissions = (String[]) input;
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissionsOf(input));
     }
 
     public Object parseResult(int resultCode, Intent intent) {
         // Any code but RESULT_OK, a null intent or a missing extra returns the empty map.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
             // Both arrays must be present; if either extra is missing, the method falls through to
             // the empty map.
             if (grantResults != null && permissions != null) {
-                ArrayList grantState = new ArrayList<>(grantResults.length);
-                for (int result : grantResults) {
-                    // Every value but PERMISSION_GRANTED counts as denied.
-                    grantState.add(result == PackageManager.PERMISSION_GRANTED);
-                }
-                // Null names are dropped while the grant list keeps every entry, so pairing is by
-                // position in the filtered list: names [A, null, B] with results [granted, denied,
-                // granted] give A to true and B to false.
-                ArrayList names = new ArrayList<>();
+                // Null names are skipped without consuming a result, so the k-th non-null name
+                // pairs with the k-th grant result: names [A, null, B] with results [granted,
+                // denied, granted] give A to true and B to false.
+                ArrayList pairs = new ArrayList<>(Math.min(permissions.length, grantResults.length));
+                int next = 0;
                 for (String permission : permissions) {
+                    // Pairing stops once either side runs out, so surplus names or results are
+                    // left out of the map.
+                    if (next == grantResults.length) {
+                        break;
+                    }
                     if (permission != null) {
-                        names.add(permission);
+                        // Every value but PERMISSION_GRANTED counts as denied.
+                        pairs.add(new Pair(permission, grantResults[next++] == PackageManager.PERMISSION_GRANTED));
                     }
-                }
-
-                // Pair each non-null permission with its grant state
-                Iterator nameIterator = names.iterator();
-                Iterator stateIterator = grantState.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(names.size(), grantState.size()));
-                // Pairing stops at the shorter list, so surplus names or results are left out of
-                // the map.
-                while (nameIterator.hasNext() && stateIterator.hasNext()) {
-                    Object name = nameIterator.next();
-                    Object state = stateIterator.next();
-                    pairs.add(new Pair(name, state));
                 }
 
                 // A name that appears twice keeps the state of its later pair.
@@ -72,34 +64,39 @@
     }
 
     public SynchronousResult getSynchronousResult(Context context, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = permissionsOf(input);
         // With no permissions there is nothing to ask, so an empty map is returned at once.
         if (permissions.length == 0) {
             return new SynchronousResult<>(MapsKt.emptyMap());
         }
 
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-
         // One missing permission is enough to return null, the same value the base class gives
         // when no synchronous result exists.
-        if (!allGranted) {
+        if (!hasAllPermissions(context, permissions)) {
             return null;
         }
 
         // Everything is already granted, so the result is known without a request
-        int capacity = MapsKt.mapCapacity(permissions.length);
         // Sized from mapCapacity but never below 16; for three permissions mapCapacity gives 4, so
         // the map starts at 16.
-        Map granted = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map granted = new LinkedHashMap<>(Math.max(16, MapsKt.mapCapacity(permissions.length)));
         for (String permission : permissions) {
             granted.put(permission, Boolean.TRUE);
         }
         return new SynchronousResult<>(granted);
     }
+
+    private static String[] permissionsOf(Object input) {
+        // The input must be a String array; any other type fails here with a ClassCastException.
+        return (String[]) input;
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
